The banner, interstitial and rewarded aliases come back empty when the format has no user request id, and come back blank when that id is blank. Events reported under such an alias cannot be tied to a request, although the store also holds a general user request id. In these cases each alias should be that general id. A format id with real content must still win.

The three alias getters, `getBannerAlias`, `getInterstitialAlias` and `getRewardedAlias`, each read a nullable per-format id and call `orEmpty()` on it. That satisfies the non-null return type, but it turns a missing id into a value that looks valid and identifies nothing. `orEmpty()` also reacts only to null, so an id that is already empty or consists of spaces passes straight through. `AnalyticsManager` takes its banner alias from `getBannerAlias()` and passes `getInterstitialAlias()` along with a line item and a creative id, so an empty alias probably ends up in the reported event.

The store already has a suitable substitute in `getFadsUserRequestId()`. `AnalyticsManager` passes that id together with `getInterstitialAdUnit()`, so it is already in use as a request identifier next to a format's ad unit. Falling back to it keeps the decision inside the store. The alternative is to make the aliases nullable and let each caller choose a substitute, but that changes the signatures and spreads one rule over several call sites. I also don't want to fall back to an ad unit id, because an alias here is a user request id and an ad unit identifies something else.

The rule is the same for all three formats, so I put it in one private function, `resolveAlias`, which takes the nullable format id. Repeating the expression three times would make it easy for one format to drift from the others. A private function with a body adds nothing that an implementation of the interface has to supply, and an implementation that overrides an alias getter keeps its own behaviour. The comment that promises an empty string for a null id becomes false, so it has to describe the new fallback.

Take a banner id of null and a general id of "req-42". Today `getBannerAlias()` returns "", and with the fallback it returns "req-42". If the rewarded id is two spaces, `getRewardedAlias()` returns those two spaces today and will return "req-42". An interstitial id of "int-7" gives "int-7" both before and after, because the format's own id is returned untouched, without trimming. If the general id is empty too, the alias is still empty, so callers cannot treat the result as guaranteed content, and the comment on the helper should say so.

A test can use a small fake store and pin down four cases for each format: a null id, a blank id, an id with content, and a null id with an empty general id. Covering every format matters because a getter wired to the wrong id would otherwise go unnoticed. Two things still have to be checked elsewhere: that no caller uses an empty alias as a signal to skip an event, and that the general id is refreshed often enough not to point at an older request.

@@ -81,12 +81,14 @@
     fun getInterUserRequestId(): String?
     fun getBannerUserRequestId(): String?
     fun getRewardedUserRequestId(): String?
-    fun getBannerAlias(): String = getBannerUserRequestId().orEmpty()
     /**
-     * Aliases fall back to an empty string when the user request id is null.
+     * Each alias is the user request id of its own format. When that id is null or blank, the
+     * alias falls back to the general user request id, so that an event can still be tied to a
+     * request.
      */
-    fun getInterstitialAlias(): String = getInterUserRequestId().orEmpty()
-    fun getRewardedAlias(): String = getRewardedUserRequestId().orEmpty()
+    fun getBannerAlias(): String = resolveAlias(getBannerUserRequestId())
+    fun getInterstitialAlias(): String = resolveAlias(getInterUserRequestId())
+    fun getRewardedAlias(): String = resolveAlias(getRewardedUserRequestId())
     /**
      * Each format takes its ad unit from a different id: banner uses the app id, interstitial the
      * pending id and rewarded the ad unit id.
@@ -95,4 +97,16 @@
     fun getInterstitialAdUnit(): String = getPendingId()
     fun getRewardedAdUnit(): String = getAdUnitId()
     fun getInterstitialTimeoutMs(): Long
+    /**
+     * Returns the format's own id unchanged whenever it has content, and the general user request
+     * id otherwise. The general id may itself be empty, so callers must not assume that an alias
+     * always has content.
+     */
+    private fun resolveAlias(formatRequestId: String?): String {
+        val ownId = formatRequestId?.takeIf { it.isNotBlank() }
+        if (ownId != null) {
+            return ownId
+        }
+        return getFadsUserRequestId()
+    }
 }
